Fragments built on the lazy refresh base have no correct way to say that a page failed to load. Reporting zero items marks the list as finished, and closing the spinner by hand leaves the page counter on a page that never arrived, so the next load-more skips it. We want a subclass to be able to report a failure, with the page position and footer returning to the last successful load. If nothing has loaded yet, the user should see a message and be able to tap to retry. hasMoreData should also become false when a subclass finishes with no load-more.

The base fragment moves the page counter before it asks for data. onLoadMore increments pageIndex and then calls requestData(false); onRefresh sets pageIndex to 1, clears the footer's no-more-data state and calls requestData(true). That order suits the subclass, which simply reads the page to fetch. It also means that both methods have changed the paging state before anyone knows whether the request works, and nothing in the class takes that change back.

The two closing methods both describe success. finishRefreshA compares the item count with pageSize, and finishWithNoLoadMore locks the footer whatever was loaded. A subclass whose request fails has to misuse one of them or work on refreshLayout directly, and each choice leaves something wrong.

Take a list with pages 1 and 2 loaded and a load-more that fails. pageIndex is now 3. If the subclass calls finishRefreshA(0), 0 is below the pageSize of 20, so hasMoreData turns false and the footer locks although page 3 exists. If it calls finishLoadMore on the layout instead, the spinner closes but pageIndex stays at 3, and the next pull asks for page 4. Page 3 is silently missing until the user refreshes. With a proper failure report, pageIndex goes back to 2 and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose five pages are on screen, the fifth was short, and hasMoreData is false. Pulling down sets pageIndex to 1 and unlocks the footer. If the request fails and the subclass only closes the header, the next load-more asks for page 2, which is probably still on screen, so its items would be appended a second time. After the change the failure puts pageIndex back to 5 and locks the footer again, which matches the rows the user is still looking at.

The obvious repair is a decrement in the failure path, mirroring the increment in onLoadMore. I reject it because it only fits load-more: after a failed refresh it would turn 1 into 0, and a failure reported twice would step back twice. Remembering the last page that was closed successfully is sturdier. finishRefreshA and finishWithNoLoadMore record it, and finishWithError assigns it back to pageIndex. One field then covers both directions, and repeating the report does no harm.

Moving the increment until after success would avoid the rollback altogether, but requestData is abstract and its implementations read pageIndex to know what to fetch. Changing when that field moves would shift every existing subclass by a page. The same caution applies to finishRefreshA(0): it has to keep meaning an empty or final page, because subclasses probably depend on it for lists that really are empty. Failure therefore gets its own method, and a subclass that never calls it keeps the paging it has now.

Restoring the footer needs a trustworthy record of whether more data exists. hasMoreData is the natural one, since onRefresh leaves it alone, but finishWithNoLoadMore locks the footer without touching it. A failed refresh after that call would read true and leave the footer open. So finishWithNoLoadMore also sets hasMoreData to false. A subclass that reads the field after that call will notice, but the new value agrees with the footer, and the task asks for it.

In finishWithError the spinners close first and the no-more-data state is set afterwards. finishRefreshA and finishWithNoLoadMore already call finishRefresh before they touch that state, and I keep to that order so the layout has left its refreshing state by then. Both spinners get a close with false for success, because the failure method does not know which gesture started the load. The existing methods also close both ends without asking.

The case with no successful load at all needs more than a rollback. There is no earlier page to return to and probably nothing useful on screen, so closing the header would leave the user in front of a blank list with no hint of what happened. There the content frame gets a covering view with a short message, and tapping it calls autoRefresh, so the retry runs through onRefresh like any pull. When earlier data exists the cover stays away, since hiding good rows because a refresh failed would be worse than the failure.

That first failure also affects load-more. With pageIndex at 1 and nothing loaded, a pull from the bottom would increment to 2 and fetch the second page into an empty list. While the first page is marked as failed, onLoadMore therefore keeps pageIndex at 1 and calls requestData(true). Either success method closes the footer spinner as well as the header, so the subclass need not know that the retry came from below. Disabling load-more during that time is the alternative, but switching it back on could override a subclass that had turned it off on purpose.

The cover is a TextView built in code, which needs no new layout resource. It takes the theme's window background so that static parts of the subclass layout do not show through the message, and its text colour follows the theme by default. The text and the whole view are overridable, since some screens will want an illustration or other wording. It fills the content frame, so how fl_content is sized in the shared layout still has to be checked: a frame that wraps its content could leave the message in a small area.

View re-creation needs care because the fragment instance, with its fields, can outlive its view. The class header promises a single automatic refresh, so a second view would come up empty with no explanation if the first page had failed before. The failure is therefore a flag separate from the view. initRefresh forgets any cover belonging to the previous frame and, if the flag is still set, puts a fresh one over the newly inflated content. The same reset covers a failure that arrives after the old view is gone, because the cover it attaches to the old frame is dropped when the next one is set up.

There is one condition on subclasses. The record of the last loaded page is only as good as the reports it gets, so a subclass that reports failures must also close its successful loads with finishRefreshA or finishWithNoLoadMore. One that closes the layout directly on success and then reports a failure would be rolled back too far, or see the cover over data it has. I put that contract on requestData, where an implementer will look for it.

Tests should pin down the page numbers first: two pages loaded, a failed load-more, then a load-more that asks for page 3; and a failed refresh after a short fifth page that ends with pageIndex at 5 and the footer locked. They should also check that a first failure shows the cover, that a second one does not stack another, that a bottom pull then requests page 1 with true, and that a success removes the cover. Reporting the same failure twice must leave pageIndex unchanged, and hasMoreData must be false after finishWithNoLoadMore.

@@ -4,18 +4,25 @@
  * layout from getLayout is inflated into that frame. The fragment is its own refresh and load-more
  * listener, moving pageIndex and calling requestData with true for refresh and false for
  * load-more. Setup waits for lazy init, which runs initView, initData, a single automatic refresh,
- * then initListener. The subclass closes the spinners with finishRefreshA or finishWithNoLoadMore.
+ * then initListener. The subclass closes the spinners of a successful load with finishRefreshA or
+ * finishWithNoLoadMore, and those of a failed one with finishWithError, which puts pageIndex and
+ * the footer back to the last successful load. While no load has succeeded yet, a failure covers
+ * the content with a view that starts a refresh when tapped.
  */
 package landaria.zjbase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,12 @@
     public int pageSize = 20;
     public int pageIndex = 1;
     public boolean hasMoreData = true;
+    // Last page closed by finishRefreshA or finishWithNoLoadMore, 0 while there is none.
+    private int loadedPageIndex = 0;
+    // Set while page 1 has failed and no load has succeeded; outlives the view.
+    private boolean firstPageFailed = false;
+    // Covers the current contentLayout after such a failure, otherwise null.
+    private View loadErrorView;
     public FrameLayout contentLayout;
     public ClassicsFooter footer;
 
@@ -71,6 +84,11 @@
         // getLayout returning -1 leaves the content frame empty.
         if (getLayout() != -1) {
             View.inflate(activity, getLayout(), contentLayout);
+        }
+        // A cover left from an earlier view belongs to the old frame; the failure still stands.
+        loadErrorView = null;
+        if (firstPageFailed) {
+            showLoadErrorView();
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -112,12 +130,19 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         // Clears a no-more-data state left by the previous last page before reloading page 1.
+        // hasMoreData is left alone, so finishWithError can restore the footer from it.
         refreshLayout.setNoMoreData(false);
         requestData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageFailed) {
+            // Page 1 is still missing, so retry it instead of skipping ahead to page 2.
+            pageIndex = 1;
+            requestData(true);
+            return;
+        }
         // Advanced before the request, so requestData reads the page to fetch: after a refresh
         // (page 1), the first load-more asks for page 2.
         pageIndex++;
@@ -126,6 +151,13 @@
 
 
 
+    /**
+     * Loads the page in pageIndex. A subclass that reports failures with finishWithError must
+     * close its successful loads with finishRefreshA or finishWithNoLoadMore, because those two
+     * record the page that a failure returns to.
+     *
+     * @param refresh true when page 1 is loaded afresh, false when a further page is appended
+     */
     public abstract void requestData(boolean refresh);
 
     public abstract int getLayout();
@@ -134,6 +166,30 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Text of the default view that is shown when the first page fails.
+     */
+    public String getLoadErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Builds the view that covers the content when the first page fails. Its click listener is
+     * set afterwards and starts a refresh, so an override only has to care about the looks.
+     */
+    @NonNull
+    public View createLoadErrorView() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getLoadErrorText());
+        // The window background keeps the subclass layout from showing through the text.
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+        textView.setBackground(background);
+        return textView;
     }
 
     public void initListener() {
@@ -198,6 +254,7 @@
         // With pageSize 20, a result of 7 marks the last page and locks the footer; exactly 20
         // keeps load-more enabled.
         refreshLayout.finishRefresh();
+        markPageLoaded();
         if (totalSize < pageSize) {
             hasMoreData = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -214,6 +271,9 @@
      * 结束刷新并不能加载更多
      */
     public void finishWithNoLoadMore() {
+        markPageLoaded();
+        // Kept in step with the footer, which finishWithError restores from this field.
+        hasMoreData = false;
         // Closes the header and locks the footer in no-more-data regardless of how much was
         // loaded.
         refreshLayout.finishRefresh();
@@ -221,6 +281,63 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * 结束失败的刷新或加载
+     *
+     * Both spinners close, and pageIndex and the footer go back to where the last successful load
+     * left them, so the next load-more continues after the data on screen. If nothing has loaded
+     * yet, the view from createLoadErrorView covers the content until a load succeeds.
+     */
+    public void finishWithError() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // onRefresh unlocks the footer before the request; lock it again if the data still on
+        // screen already ended with the last page.
+        refreshLayout.setNoMoreData(!hasMoreData);
+        if (loadedPageIndex > 0) {
+            // Assigned rather than decremented: a failed refresh has to return from page 1 to the
+            // last page loaded, and reporting the same failure twice must change nothing.
+            pageIndex = loadedPageIndex;
+        } else {
+            pageIndex = 1;
+            firstPageFailed = true;
+            showLoadErrorView();
+        }
+    }
+
+    /**
+     * Records pageIndex as the page a later failure returns to.
+     */
+    private void markPageLoaded() {
+        loadedPageIndex = pageIndex;
+        firstPageFailed = false;
+        hideLoadErrorView();
+    }
+
+    private void showLoadErrorView() {
+        // A repeated failure keeps the cover that is already there.
+        if (loadErrorView != null) {
+            return;
+        }
+        loadErrorView = createLoadErrorView();
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, exactly like a pull from the top.
+                refreshLayout.autoRefresh();
+            }
+        });
+        contentLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadErrorView() {
+        if (loadErrorView != null) {
+            contentLayout.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
